The header fragment of the project list is harder to follow than its job warrants. Choosing a city is handled entirely inside a switch branch, several levels deep, with the same list entry looked up twice and a local copy of the city list used only for the emptiness check. Around it sit a layout manager that is configured and never attached, and lifecycle overrides that do nothing. Tidy this up so each city-related step reads on its own and the leftovers are gone. What users see, and the order in which things happen, must stay exactly as today.

The fragment does three things with a city: it picks the text the label starts with, it opens a picker when the map icon or the label is tapped, and it applies the city the user picks. None of these has a name of its own. The first sits at the tail of the view setup, and the other two are folded into one branch of the click switch, so a reader has to unpick the nesting to see where one ends and the next begins.

The click branch is the worst of it. Inside the switch there is a condition, inside that a popup is built and shown, inside that an anonymous listener is created, and only inside its callback does the important work happen: the label changes, the shared city changes, and the refresh is signalled. That ordering matters, because the project list reads the shared city when it reloads, yet it is the most deeply indented code in the method.

There is small duplication in the same branch. The callback calls CityManager.cities.get( position ) twice, once for the label and once for the stored city, although both are meant to be the same entry. The branch also copies CityManager.cities into a local called list, checks that local, and then goes back to CityManager.cities for the popup. A reader has to wonder whether the two are meant to differ. They are not.

The view setup carries a leftover. It creates a LinearLayoutManager, sets it horizontal, and then never hands it to anything. Constructing one and setting its orientation has no effect on the screen, so it only suggests a horizontal list that this header does not have. The onPause and onResume overrides are similar: each only calls its super method, which is exactly what happens when they are not overridden at all.

I want the three city steps to become three private methods. showInitialCity holds the label priority, showCityPicker holds the emptiness check and the popup, and selectCity takes the chosen entry and applies it. The click switch then says only which tap leads where, with one short line per branch, and the view setup ends with a single call. The explanatory comments move along with the code they describe.

The label condition deserves a rewrite as well as a move. Today the second case is written as the negation of a null check or an empty name check, which has to be inverted mentally. Saying that the selected city is not null and its name is not empty is the same condition by De Morgan, with the same short-circuit: the name is read only once the city is known to exist.

Two inputs show that the label is unaffected. If city is null and the selected city has the name "Porto", the first test fails and the second passes under both forms, so the label reads "Porto". If city is null and the selected city's name is an empty string, both forms reject it, no text is set, and the layout's own text stays. An argument city such as "Lyon" still wins over either of these.

For the picker I turn the check into an early return when CityManager.cities is null or empty. With an empty list, the present test of size() greater than zero is false and the tap does nothing; the new isEmpty() test is true and the method returns before any popup is built. With null, both versions stop at the null half. With one or more entries, both go on to show the popup at the bottom with zero offsets.

For the selection, suppose the list holds "Lyon" and "Porto" and the callback reports position 1. Today the label is set to the name of entry 1, the shared city becomes entry 1, and then a fresh Object goes into the refresh state. With selectCity, entry 1 is fetched once and passed in, and the same three steps run in the same order. If that entry were null, reading its name would still be the first thing to fail.

I considered keeping the local list and using it everywhere, including inside the callback. That looks tidier, but it would change which list the position is resolved against if the shared one were replaced while the popup is open. Today the lookup happens at the moment of selection, and I keep it that way. Passing CityManager.cities straight to the popup also keeps the argument's declared type just as it is now, so there is no doubt about the constructor accepting it.

I also considered collapsing the label code and the selection code into one helper that sets the text only when a name is non-empty. That would be wrong here: an entry picked with an empty name currently blanks the label, whereas an empty name at startup leaves the layout's text in place. The two rules differ, so they stay in separate methods. Nor do I swap the anonymous listener for a lambda, since the surrounding style uses the anonymous form and nothing is gained by depending on the language level.

The outward shape has to hold. The fragment is created with its no-argument constructor from both an activity and a container fragment, and the view binding calls onViewClicked with the clicked view. Neither the constructor nor that method's signature or its annotation changes. The new methods are private, so nothing outside can come to rely on them. The popup is also still shown before its listener is attached, because I see no reason to touch that order in a tidy-up.

The imports follow from the rest. With the unused layout manager gone, the LinearLayoutManager import has no purpose, and with the local list gone neither does java.util.List. CityBean stays in use, because selectCity takes a CityBean.DataBean. That type fits: the list is already assigned to a List of CityBean.DataBean today, and its entries are already what gets stored as the shared city.

A test here should pin the behaviour rather than the structure. A tap on the label with a null or empty city list should open nothing. A selection should leave the label, CityManager.selectedCity and the refresh signal in agreement, with the shared city already updated when the refresh observer fires. For the starting label, the cases worth fixing are an argument city, a stored city with a name, a stored city with an empty name, and none at all.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +28,6 @@
 import com.evvalia.user.pages.home.viewmodel.ProjectListViewModel;
 import com.evvalia.user.widgets.dialog.CityManager;
 import com.evvalia.user.widgets.dialog.SelectCityPopupWindow;
-
-import java.util.List;
 
 /**
  * 项目列表页容器头部
@@ -72,17 +69,7 @@
         ViewUtils.expandTouchArea( ivMap, 30 );
         ViewUtils.expandTouchArea( tvLocation, 30 );
 
-        LinearLayoutManager manager = new LinearLayoutManager( getActivity());
-        manager.setOrientation( LinearLayoutManager.HORIZONTAL );
-
-        // Label priority is the argument city first, then CityManager.selectedCity if it has a
-        // name. If neither is set, the layout's own text stays.
-        if (!TextUtils.isEmpty( city )) {
-            tvLocation.setText( city );
-        } else if( !(CityManager.selectedCity == null || TextUtils.isEmpty( CityManager.selectedCity.name ))){
-            tvLocation.setText( CityManager.selectedCity.name );
-        }
-
+        showInitialCity();
     }
 
     @Override
@@ -102,48 +89,12 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @OnClick({R.id.iv_map, R.id.tv_location, R.id.rl_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_map:
             case R.id.tv_location:
-                // When no cities are loaded, the tap does nothing.
-                List<CityBean.DataBean> list = CityManager.cities;
-                if (list != null && list.size() > 0) {
-                    // The popup is shown at the bottom of the window with no offset; the label
-                    // only supplies the window to attach to.
-                    SelectCityPopupWindow popupWindow = new SelectCityPopupWindow( getActivity(), CityManager.cities );
-                    popupWindow.showAtLocation( tvLocation, Gravity.BOTTOM, 0, 0 );
-
-                    // A selection reports its index into CityManager.cities, which is used both
-                    // for the label text and for the stored city.
-                    popupWindow.setSelectListener( new SelectCityPopupWindow.OnSelectListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            // The label and the shared current city are updated before the refresh
-                            // is signalled. ProjectListFragment.loadProjects reads
-                            // CityManager.selectedCity, so it sees the new city.
-                            tvLocation.setText( CityManager.cities.get( position ).name );
-                            CityManager.selectedCity = CityManager.cities.get( position );
-
-                            // Posting any value triggers ProjectListFragment's refresh observer;
-                            // that observer never reads the value itself.
-                            viewModel.getRefreshState().setValue( new Object() );
-                        }
-
-                    } );
-                }
-
+                showCityPicker();
                 break;
             case R.id.rl_search:
                 startActivity(SearchActivity.class);
@@ -151,4 +102,54 @@
         }
     }
 
+    /**
+     * Label priority is the argument city first, then CityManager.selectedCity if it has a name.
+     * If neither is set, the layout's own text stays.
+     */
+    private void showInitialCity() {
+        if (!TextUtils.isEmpty( city )) {
+            tvLocation.setText( city );
+        } else if (CityManager.selectedCity != null && !TextUtils.isEmpty( CityManager.selectedCity.name )) {
+            tvLocation.setText( CityManager.selectedCity.name );
+        }
+    }
+
+    /**
+     * Opens the city picker over CityManager.cities. When no cities are loaded, nothing happens.
+     */
+    private void showCityPicker() {
+        if (CityManager.cities == null || CityManager.cities.isEmpty()) {
+            return;
+        }
+
+        // The popup is shown at the bottom of the window with no offset; the label only supplies
+        // the window to attach to.
+        SelectCityPopupWindow popupWindow = new SelectCityPopupWindow( getActivity(), CityManager.cities );
+        popupWindow.showAtLocation( tvLocation, Gravity.BOTTOM, 0, 0 );
+
+        // A selection reports its index into CityManager.cities.
+        popupWindow.setSelectListener( new SelectCityPopupWindow.OnSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                selectCity( CityManager.cities.get( position ) );
+            }
+        } );
+    }
+
+    /**
+     * Makes the given city the current one: shows it on the label, stores it and signals the
+     * project list to reload.
+     */
+    private void selectCity(CityBean.DataBean selected) {
+        // The label and the shared current city are updated before the refresh is signalled.
+        // ProjectListFragment.loadProjects reads CityManager.selectedCity, so it sees the new
+        // city.
+        tvLocation.setText( selected.name );
+        CityManager.selectedCity = selected;
+
+        // Posting any value triggers ProjectListFragment's refresh observer; that observer never
+        // reads the value itself.
+        viewModel.getRefreshState().setValue( new Object() );
+    }
+
 }
